When a road task is submitted without Wi-Fi, the confirmation prompt warns about data usage but never says how long the task stays valid. Show the remaining time there, so users can judge whether waiting for Wi-Fi risks missing the deadline.

With no Wi-Fi and the reminder on, the presenter opens a two-button dialog whose message is one fixed sentence: data usage is high, do you want to submit. The choices are "上传" and "放弃". Someone who picks "放弃" to save data is most likely planning to submit later on Wi-Fi, and whether that is sensible depends on how long the task still has. The prompt leaves that out, so a task with a few minutes left and one with several days left get exactly the same text.

The expiry is already at hand as timeMillis in the method that opens the dialog, so I can pass it to a small helper that builds the message. A separate toast about the deadline would be easy to miss alongside the dialog, and it would arrive apart from the decision it is meant to inform. Keeping the warning and the question in their present wording and placing the remaining time between them leaves the dialog familiar. The title argument, the button labels and the listener stay as they are.

I count whole minutes and choose one unit: minutes below an hour, hours below a day, days from there on. Division rounds down, so the prompt can understate the time left but does not promise more than there is. With 45 and a half minutes left, the present text says nothing about time, while the new one includes "任务剩余有效时间45分钟". With 150 minutes left it reads "2小时".

Less than a minute needs its own wording, because "0分钟" would look as if the task had already expired. That branch also covers a slightly negative difference, should the deadline pass just before the text is built. The message is computed once, when the dialog is prepared, so it does not count down while open; I accept that for a short confirmation. Tests should pin the switches at 1 minute, 60 minutes and 24 hours, plus the rounding down just below each of them.

@@ -84,7 +84,7 @@
         if(!isWifiConnected){
             if (isWifiRemindOn) {
                 final CPCommonDialog dialog = new CPCommonDialog(mContext);
-                dialog.prepareCustomTwoBtnDialog(null, "当前非WIFI状态，上传任务流量消耗较多，确定提交任务吗？", "上传", "放弃", new CPCommonDialog.OnDialogButtonsPressedListener() {
+                dialog.prepareCustomTwoBtnDialog(null, buildMobileDataPrompt(timeMillis), "上传", "放弃", new CPCommonDialog.OnDialogButtonsPressedListener() {
 
                     @Override
                     public void onPositiveButtonPressed() {
@@ -118,6 +118,23 @@
                 callback.onSubmit();
             }
         }
+    }
+
+    // Whoever declines probably waits for Wi-Fi, so the prompt says how long the task stays valid.
+    // The time is rounded down to a single unit, so it never promises more than is left.
+    private String buildMobileDataPrompt(long expireMillis) {
+        long minutesLeft = (expireMillis - System.currentTimeMillis()) / (60 * 1000L);
+        String timeLeft;
+        if (minutesLeft < 1) {
+            timeLeft = "不足1分钟";
+        } else if (minutesLeft < 60) {
+            timeLeft = minutesLeft + "分钟";
+        } else if (minutesLeft < 24 * 60) {
+            timeLeft = minutesLeft / 60 + "小时";
+        } else {
+            timeLeft = minutesLeft / (24 * 60) + "天";
+        }
+        return "当前非WIFI状态，上传任务流量消耗较多，任务剩余有效时间" + timeLeft + "，确定提交任务吗？";
     }
 
     private void drawOtherRoads(Map<String, PoiRoadTaskInfo> taskInfos) {
